Code that holds one of these restart lambdas has no clean way to tell which screen it will redraw. The only clue is the raw caseId number, and its meaning lives in a comment. The flags value each screen passes when it registers the lambda is accepted and then thrown away, so nobody can see how the original call was made. We want readable case identifiers, simple ways to ask which screen a lambda belongs to, and the registration flags kept for inspection. Nothing about how the screens are redrawn should change.

ScopedLambda packs the arguments of three different screen calls into one set of loosely typed fields. The constructor overload that is called fixes caseId: 1 for the lobby, 2 for login and 0 for the balance-model screen. invoke switches on that number to decide which casts to apply and which screen function to call. The mapping from number to screen exists in two places only: the literals in the constructors and the switch labels, and the doc comment on caseId. Anyone outside the class who wants to know what a lambda will redraw has to compare caseId against bare numbers that are documented nowhere else. They also have to remember that invoke sends every value other than 0 and 1 to login.

The second gap is the trailing int flags parameter, which all three constructors take and then ignore. invoke never reads it either. Case 0 computes its own flags with ComposerUtils.updateFlags(73), and the other two cases use updateFlags(1). The login screen builds its lambda with its own `i` as that last argument. The lobby screen very probably does the same. That value is the only record of how the screen was called when it registered for restart, and it is gone as soon as the constructor returns.

The change has one purpose: make a lambda able to say what it stands for. First, I give the three case numbers public constant names, BALANCE_SCREEN, LOBBY_SCREEN and LOGIN_SCREEN, with the same values 0, 1 and 2 they have now. The constructors assign caseId from the constants, and the switch labels in invoke use them, so the numbers are defined once. The caseId doc comment currently explains the numbers. It has to be rewritten in terms of the constants, or it would be documenting literals that no longer appear in the code.

Second, a new public final int callFlags stores the constructor's flags argument, assigned in all three constructors. I do not call the field flags. Every case in invoke already declares a local int flags, and a field with the same name would be shadowed there, which would leave a reader unsure which value goes to the screen function. The doc comment on callFlags states that it is for inspection only and that invoke still computes its own flags per case. That statement is true: the updateFlags(73) and updateFlags(1) calls stay exactly as they are.

Third, I add small accessors: isBalanceScreen, isLobbyScreen, isLoginScreen and screenName. The one detail that needs care is isLoginScreen. It would be tempting to write caseId == LOGIN_SCREEN. invoke, however, routes every caseId other than 0 and 1 to its default branch, which is the login call, so the predicate has to mirror that: caseId is neither BALANCE_SCREEN nor LOBBY_SCREEN. screenName uses the same shape as invoke, a switch with a default that returns "login", so the answers cannot drift apart from what invoke actually does. Today caseId is final and only the constructors set it, so only 0, 1 and 2 can occur. The defensive shape still costs nothing and matches the documented behaviour.

I considered one alternative the code suggests: feeding the stored flags into invoke in place of the hard-coded updateFlags arguments. The constructors already receive a flags value, so this looks natural. It would change the flags every screen function receives on restart, and nothing in the task asks for that. The 73 in case 0 versus 1 elsewhere is clearly deliberate and already noted by a comment. So I keep redraw behaviour identical and only make the value readable.

Compatibility is straightforward. All three constructor signatures are unchanged, so the lobby and login call sites compile as they do now and produce the same caseId values. The existing public fields keep their names and types. Adding a public final field and a few methods does not affect code that constructs or invokes the lambda. Because caseId keeps its numeric values, any outside code that already compares against 0, 1 or 2 still works.

Here are two worked examples. Suppose the login screen registers with `i` equal to 5. Today that gives caseId 2 and drops the 5. After the change, caseId is still 2, callFlags is 5, isLoginScreen returns true, the other two predicates return false and screenName returns "login". invoke still calls LoginScreen with updateFlags(1). Now take a balance-model lambda built with flags 0. caseId is 0 both before and after. isBalanceScreen is true, screenName is "balance", callFlags is 0, and invoke still uses updateFlags(73).

A test should build one lambda through each constructor, with a distinctive flags value for each, such as 3, 7 and 11. It should then assert that caseId equals the matching constant, that exactly one predicate is true, that screenName gives the expected word and that callFlags echoes the argument. A further check worth pinning down is that invoke on each lambda still reaches the same screen function. The switch labels now use constants, and a typo there would silently send a lobby lambda to the login branch.

The file header says each constructor writes its parameters into the shared fields. With flags now stored as well, that description becomes more accurate, so it needs no change. The comments inside invoke about how flags are computed and in what order login arguments are passed remain true, because none of those lines change apart from the case labels, though the lobby comment's claim that its call order differs from the constructor's is already false.

@@ -23,9 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScopedLambda implements Function2 {
-    /**
-     * Set by the constructor: 0 for the balance-model screen, 1 for the lobby, 2 for login. invoke
-     * treats any value other than 0 and 1 as login.
+    /** caseId of the balance-model screen. */
+    public static final int BALANCE_SCREEN = 0;
+    /** caseId of the lobby screen. */
+    public static final int LOBBY_SCREEN = 1;
+    /** caseId of the login screen. */
+    public static final int LOGIN_SCREEN = 2;
+
+    /**
+     * Set by the constructor: BALANCE_SCREEN for the balance-model screen, LOBBY_SCREEN for the
+     * lobby, LOGIN_SCREEN for login. invoke treats any value other than BALANCE_SCREEN and
+     * LOBBY_SCREEN as login.
      */
     public final int caseId;
     public final Object model;
@@ -43,11 +51,47 @@
     public final Object option;
     public final Object modifier;
     public final kotlin.Function onEvent;
+    /**
+     * The flags value the screen function passed to the constructor when it registered this
+     * lambda. It is kept for inspection only; invoke still computes its own flags per case.
+     */
+    public final int callFlags;
+
+    /** Whether invoke redraws the balance-model screen. */
+    public boolean isBalanceScreen() {
+        return this.caseId == BALANCE_SCREEN;
+    }
+
+    /** Whether invoke redraws the lobby screen. */
+    public boolean isLobbyScreen() {
+        return this.caseId == LOBBY_SCREEN;
+    }
+
+    /**
+     * Whether invoke redraws the login screen. Like invoke, this treats every caseId other than
+     * BALANCE_SCREEN and LOBBY_SCREEN as login.
+     */
+    public boolean isLoginScreen() {
+        return this.caseId != BALANCE_SCREEN && this.caseId != LOBBY_SCREEN;
+    }
+
+    /** A short name for the screen invoke redraws: "balance", "lobby" or "login". */
+    public String screenName() {
+        switch (this.caseId) {
+            case BALANCE_SCREEN:
+                return "balance";
+            case LOBBY_SCREEN:
+                return "lobby";
+            default:
+                return "login";
+        }
+    }
 
     public ScopedLambda(UiState model, Function0 onClick, Function1 onChange, Function2 content, Function1 onSelect,
             Function1 onSubmit, Function2 extra, Function0 onDismiss, Function2 option, Modifier2 modifier, Function2 onEvent,
             int flags) {
-        this.caseId = 1;
+        this.caseId = LOBBY_SCREEN;
+        this.callFlags = flags;
         this.model = model;
         this.onClick = onClick;
         this.onChange = onChange;
@@ -64,7 +108,8 @@
     public ScopedLambda(LoginUiState model, Function1 onChange, Function1 onSelect, Function0 onClick, Function1 onSubmit,
             Function0 onDismiss, Function1 extra, Function0 modifier, Function0 onEvent, Function0 option, x2.Modifier content,
             int flags) {
-        this.caseId = 2;
+        this.caseId = LOGIN_SCREEN;
+        this.callFlags = flags;
         this.model = model;
         this.onChange = onChange;
         this.onSelect = onSelect;
@@ -81,7 +126,8 @@
     public ScopedLambda(BalanceViewModel model, ScreenSpec extra, Integer option, Function0 onClick, Function0 onDismiss,
             Function0 modifier, Function0 onEvent, Function1 onChange, Function2 content, Function1 onSelect,
             Function1 onSubmit, int flags) {
-        this.caseId = 0;
+        this.caseId = BALANCE_SCREEN;
+        this.callFlags = flags;
         this.model = model;
         this.extra = extra;
         this.option = option;
@@ -98,7 +144,7 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.caseId) {
-            case 0:
+            case BALANCE_SCREEN:
                 {
                     BalanceViewModel model = (BalanceViewModel) this.model;
                     ScreenSpec extra = (ScreenSpec) this.extra;
@@ -117,7 +163,7 @@
                     Helpers.ScreenContent(model, extra, option, onClick, onDismiss, modifier, onEvent, this.onChange, content, onSelect, onSubmit, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LOBBY_SCREEN:
                 {
                     UiState model = (UiState) this.model;
                     Function2 content = (Function2) this.content;
